Outlines whose triangulation gets stuck come back with triangles missing, so the measured area is too small. The usual case is a closed outline that repeats its first corner at the end. A corner sitting exactly on a candidate edge through rounding, or an area that rounds to zero, does the same. When stuck, the loop also repeats the same failed search up to n² times, which is very slow for large outlines.

The triangulation should always cover every corner, with n − 2 triangles for n corners, and should finish quickly. The samples must stay as they are, and outlines that triangulate today must give the same indices.

Today triangulate keeps the remaining corners in a list called left. In each pass it walks them from the first. It clips the first corner b whose turn has the polygon's sign and whose triangle with its neighbours a and c holds no other remaining corner, inside or on an edge. Then it breaks and starts the next pass from the beginning. A guard caps the passes at n * n. If the loop stops with more than three corners left, those corners never get a triangle. The comment says a simple polygon gives n - 2 triangles, but nothing enforces that.

The weakness is in what happens when a pass finds no ear. Nothing in left changes, so the next pass sees exactly the same list and finds exactly the same nothing. The guard then burns through up to n * n identical passes. Each pass runs holdsAny over every remaining corner for every convex candidate, so the work is roughly n to the fourth. The result is still incomplete: total sums only the triangles that were emitted, so it reports less than the polygon's area. The index list that callers get through indexList leaves part of the outline uncovered.

The most ordinary way to hit this is an outline that repeats its first corner at the end, which is a very common way to write a closed profile. Take the square (0,0), (1,0), (1,1), (0,1) followed by (0,0) again, five corners with index 4 equal to index 0. The normal sum in parse handles this fine because the zero-length edge adds nothing. The signed area is 1, so the orientation is positive.

In the first pass, corner 0 has a turn of zero because its predecessor 4 coincides with it. Corner 1 is rejected because holdsAny finds corner 4 sitting exactly on corner 0 of the triangle. The turns there are 0, 1 and 0, which count as "on an edge". Corner 2 is clipped, giving the triangle 1, 2, 3.

In the second pass, left is 0, 1, 3, 4. Corner 0 and corner 4 have zero turns. Corner 1 is rejected by corner 4, which sits on a. Corner 3 is rejected by corner 0, which sits on c. So the loop is stuck. After 25 passes the method returns just [1, 2, 3], and total gives 0.5 for a unit square.

The root cause has two parts. First, holdsAny treats a corner that merely repeats one of the triangle's own corners as an obstacle. Such a point says nothing about whether the ear is free; it is the same spot as a, b or c. I make holdsAny pass over any remaining corner whose coordinates equal those of a, b or c, just as it already passes over a, b and c by index.

With that alone, the closed square becomes: pass one clips corner 1 as 0, 1, 2, and pass two clips corner 2 as 0, 2, 3. The final three corners 0, 3, 4 make a triangle of no area. The indices are [0, 1, 2, 0, 2, 3, 0, 3, 4], and total gives 0.5 + 0.5 + 0 = 1.0.

Second, no pass should be allowed to come up empty. Rounding in float coordinates can put a reflex corner exactly on a diagonal. An outline that touches itself can block every candidate. A signed area that rounds to zero makes every turn times orientation equal to zero, so no corner ever qualifies. For these cases I add a fallback that is consulted only when a whole pass finds no proper ear. It picks, in order of preference:
- a corner with zero turn, whose triangle has no area and so changes nothing about the covered region;
- a convex corner whose triangle holds other corners only on its edges, never strictly inside;
- any convex corner;
- finally the first corner.

For the second choice I give holdsAny a strict flag. With the flag, a point counts only when all three turns share a sign and none is zero. Without it, the test stays exactly as today. When the orientation rounds to zero, I take it as counterclockwise so convex and reflex corners can still be told apart.

With every pass removing one corner, the loop ends after n - 3 passes. The guard becomes unnecessary and goes away, along with its comment about leftover corners. The final addAll of the last three corners stays, so triangulate always yields n - 2 triangles for n of three or more. For fewer than three corners it still yields an empty array, because the loop does not run and left.size() is not 3.

I considered rewriting the ear search around a linked ring of prev and next arrays that continues from the neighbour of the clipped corner. That is the textbook way to get fewer passes. But it changes the order in which ears are found, and so the indices that outlines which triangulate fine today produce. Callers read those indices through indexList and may well render or compare them.

Instead I keep the list and keep restarting each search from the first remaining corner, and I move the acceptance test into a separate findEar method with the same condition as today. The only cases whose output changes are the ones that used to stall, or that contain coincident corners. For any outline without repeated coordinates where each pass found an ear, the result is identical index for index. The square gives [3, 0, 1, 1, 2, 3] before and after.

A small helper, around, reads a neighbour position in left with wrap-around so findEar, fallbackEar and the clipping code do not repeat the modulo arithmetic three times each. Another helper, same, compares two corners' coordinates exactly. Exact comparison is right here because a repeated corner in the input becomes bit-identical floats after projection: the same coordinates go through the same toLocal and the same scaling. area keeps its list signature, and cross stays untouched. Keeping cross unchanged matters because total uses it, and its rounding must not shift existing results.

Nothing that parse stores besides the indices changes. The values, their bytes, the box, the frame and the boundary polygon all stay as they are, so sampleCount, sample, bound, range and the rest see the same data. total changes only through the indices: it now counts every part of the outline, while triangles of no area add nothing to it. I extend its comment to say so, and I mend the file and class comments that describe the triangulation.

A test should pin down several things:
- the closed square giving nine indices and a total of 1;
- a plain square still giving [3, 0, 1, 1, 2, 3];
- a triangle still giving [0, 1, 2];
- fewer than three points giving an empty array;
- an outline of collinear-with-rounding or zero-area corners giving exactly n - 2 triangles, promptly.

A large outline with a repeated corner should also finish quickly rather than spinning through n * n passes.

@@ -1,6 +1,7 @@
 /*
  * Projects a 3D polygon onto its own plane: parse finds the plane's normal, builds a frame in it,
- * and stores the 2D points with their box, an ear-clipping triangulation, a scaled integer polygon
+ * and stores the 2D points with their box, an ear-clipping triangulation that takes in every corner
+ * (repeated ones too), a scaled integer polygon
  * and the points' bytes in a map under the key constants. The measuring methods take those stored
  * values, either the float array or its bytes (floats decodes both), and read x at even and y at
  * odd positions.
@@ -21,7 +22,8 @@
 
 /**
  * Turns a 3D outline into the data a {@link ProfileSampler} samples: the frame of the outline's plane, the outline's
- * 2D points in that frame (as floats, or as their bytes), their box, a triangulation and the boundary polygon (in
+ * 2D points in that frame (as floats, or as their bytes), their box, a triangulation covering every corner and the
+ * boundary polygon (in
  * coordinates scaled by 10000); and measures those samples.
  */
 public final class SampleMath {
@@ -130,7 +132,11 @@
         return attrs;
     }
 
-    /** Ear-clipping triangulation of a simple polygon given as (x, y) pairs. */
+    /**
+     * Ear-clipping triangulation of a polygon given as (x, y) pairs. Every corner ends up in a triangle, so n corners
+     * give n - 2 triangles even when a corner repeats another, lies straight between its neighbours or sits on an
+     * edge through rounding; such corners may give triangles of no area.
+     */
     static int[] triangulate(float[] xy) {
         int n = xy.length / 2;
         List<Integer> left = new ArrayList<>();
@@ -140,47 +146,94 @@
         // The sign of the signed area is positive for a counterclockwise polygon; an ear must turn
         // the same way as the whole polygon.
         double orientation = Math.signum(area(xy, left));
+        if (orientation == 0) {
+            // An area that rounds to zero has no winding to follow; counterclockwise is taken so
+            // that convex corners can still be told from reflex ones.
+            orientation = 1;
+        }
         List<Integer> out = new ArrayList<>();
-        int guard = 0;
-        // The guard caps the passes at n * n; if it stops the loop with more than three corners
-        // left, those corners add no triangles.
-        while (left.size() > 3 && guard++ < n * n) {
-            for (int i = 0; i < left.size(); i++) {
-                int a = left.get((i + left.size() - 1) % left.size());
-                int b = left.get(i);
-                int c = left.get((i + 1) % left.size());
-                // Corner b is clipped only when it is convex (its turn has the polygon's sign) and
-                // no other remaining corner lies inside or on the triangle a, b, c.
-                if (cross(xy, a, b, c) * orientation <= 0 || holdsAny(xy, left, a, b, c)) {
-                    continue;
-                }
-                out.add(a);
-                out.add(b);
-                out.add(c);
-                // Removing b and breaking starts the next pass from the first remaining corner.
-                left.remove(i);
-                break;
-            }
+        // Every pass clips one corner, so the loop ends after n - 3 passes.
+        while (left.size() > 3) {
+            int i = findEar(xy, left, orientation);
+            if (i < 0) {
+                // No corner is a proper ear, which rounding, repeated corners or an outline that
+                // touches itself can cause; the next pass would find the same, so the best
+                // remaining corner is clipped instead.
+                i = fallbackEar(xy, left, orientation);
+            }
+            out.add(around(left, i, -1));
+            out.add(left.get(i));
+            out.add(around(left, i, 1));
+            // Removing the corner starts the next pass from the first remaining corner.
+            left.remove(i);
         }
         if (left.size() == 3) {
             out.addAll(left);
         }
-        // Three indices per triangle; a simple polygon of n corners gives n - 2 triangles, so a
-        // square gives 6 indices.
+        // Three indices per triangle; n corners give n - 2 triangles, so a square gives 6
+        // indices.
         return out.stream().mapToInt(Integer::intValue).toArray();
     }
 
-    private static boolean holdsAny(float[] xy, List<Integer> left, int a, int b, int c) {
+    /** @return the position in {@code left} of the first corner that is a proper ear, or -1 when none is */
+    private static int findEar(float[] xy, List<Integer> left, double orientation) {
+        for (int i = 0; i < left.size(); i++) {
+            int a = around(left, i, -1);
+            int b = left.get(i);
+            int c = around(left, i, 1);
+            // Corner b is clipped only when it is convex (its turn has the polygon's sign) and
+            // no other remaining corner lies inside or on the triangle a, b, c.
+            if (cross(xy, a, b, c) * orientation > 0 && !holdsAny(xy, left, a, b, c, false)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the corner to clip when no proper ear is left, trying in turn: a corner with no turn, whose triangle has
+     * no area; a convex corner whose triangle holds other corners only on its edges; any convex corner; the first
+     * corner.
+     */
+    private static int fallbackEar(float[] xy, List<Integer> left, double orientation) {
+        for (int i = 0; i < left.size(); i++) {
+            if (cross(xy, around(left, i, -1), left.get(i), around(left, i, 1)) == 0) {
+                return i;
+            }
+        }
+        int convex = -1;
+        for (int i = 0; i < left.size(); i++) {
+            int a = around(left, i, -1);
+            int b = left.get(i);
+            int c = around(left, i, 1);
+            if (cross(xy, a, b, c) * orientation > 0) {
+                if (!holdsAny(xy, left, a, b, c, true)) {
+                    return i;
+                }
+                if (convex < 0) {
+                    convex = i;
+                }
+            }
+        }
+        // With no convex corner the remaining corners make no proper triangle, so the first one
+        // is clipped; that way the loop still ends with n - 2 triangles.
+        return Math.max(convex, 0);
+    }
+
+    private static boolean holdsAny(float[] xy, List<Integer> left, int a, int b, int c, boolean strict) {
         for (int p : left) {
-            if (p != a && p != b && p != c) {
+            // A corner that repeats a, b or c sits on the triangle's own corner and says nothing of
+            // whether the ear is free, so it is passed over like a, b and c themselves.
+            if (p != a && p != b && p != c && !same(xy, p, a) && !same(xy, p, b) && !same(xy, p, c)) {
                 double d1 = cross(xy, a, b, p);
                 double d2 = cross(xy, b, c, p);
                 double d3 = cross(xy, c, a, p);
                 boolean neg = d1 < 0 || d2 < 0 || d3 < 0;
                 boolean pos = d1 > 0 || d2 > 0 || d3 > 0;
                 // A point is outside only when the three turns have mixed signs; all of one sign,
-                // or zeros, puts it inside or on an edge, which rejects the ear.
-                if (!(neg && pos)) {
+                // or zeros, puts it inside or on an edge, which rejects the ear. When strict, a
+                // point on an edge (a zero turn) does not count, only one strictly inside.
+                if (!(neg && pos) && (!strict || d1 != 0 && d2 != 0 && d3 != 0)) {
                     return true;
                 }
             }
@@ -193,6 +246,17 @@
         // to b.
         return (xy[2 * b] - xy[2 * a]) * (xy[2 * c + 1] - xy[2 * a + 1])
                 - (xy[2 * b + 1] - xy[2 * a + 1]) * (xy[2 * c] - xy[2 * a]);
+    }
+
+    /** @return whether corners p and q have the same coordinates */
+    private static boolean same(float[] xy, int p, int q) {
+        return xy[2 * p] == xy[2 * q] && xy[2 * p + 1] == xy[2 * q + 1];
+    }
+
+    /** @return the corner {@code step} places from position {@code i} around {@code left} */
+    private static int around(List<Integer> left, int i, int step) {
+        int size = left.size();
+        return left.get(((i + step) % size + size) % size);
     }
 
     private static double area(float[] xy, List<Integer> order) {
@@ -276,7 +340,8 @@
         double sum = 0;
         for (int t = 0; t + 2 < indices.length; t += 3) {
             // Absolute values make each triangle's winding irrelevant; a trailing set of fewer
-            // than three indices is not counted.
+            // than three indices is not counted, and the triangles of no area that repeated or
+            // straight corners give add nothing.
             sum += Math.abs(cross(xy, indices[t], indices[t + 1], indices[t + 2])) / 2;
         }
         return (float) sum;
